The data-message push test claims it does not assume an empty queue, but it still takes the last entry returned for the worker tag as the job the message just queued. WorkManager does not promise any order for tagged work. When earlier jobs exist, the test can end up polling and checking an older job while the new one is never looked at. The test should always follow the job that this message created.

Today dataMessageRunsWorkerToSuccess records only the number of jobs under MyWorker's tag before delivering the message. Afterwards it checks that the count grew by one and then takes work.get(work.size() - 1) as "the job just queued". The comments make clear that a non-empty queue is expected to be possible. But getWorkInfosByTag returns a list whose order WorkManager does not specify. Here is a concrete case: before the message the tag holds job A, which is already SUCCEEDED. The message queues job B, and the query returns [B, A]. The count check passes (1 + 1 == 2), the test picks A, and the polling loop ends at once because A is finished. The final assertion then passes on A's state while B is never examined. If A had failed instead, the test would fail for a reason that has nothing to do with this message. Either way the test does not measure what it claims to.

The fix is to identify the new job by identity, not by position. Before the message I collect the ids of every WorkInfo under the tag into a set. After the message I keep the entries whose id is not in that set. In the example above, the set is {A}. The returned list [B, A] yields exactly [B], and the polling loop and SUCCEEDED assertion then follow B. With an empty queue the set is empty, the list after the message is [B], and the behaviour matches today's.

Another option the code suggests is to sort the list by some field and keep taking the last entry. WorkInfo has no enqueue time that the test already uses, and sorting still rests on an assumption. An id difference is exact and needs nothing beyond getId, which the test already calls. I keep the existing count check, rewritten against the set's size, so the test still demands exactly one more job. I also add a check that exactly one entry is new, so the message cannot have replaced an old job with two new ones and still pass. No check is loosened. The polling loop, its 200-pass bound and the final SUCCEEDED assertion stay exactly as they are. They now act on the right WorkInfo.

The new code needs ArrayList, HashSet, Set and UUID. All of them sit in the same java.util import group next to List, so the imports form the second place alongside the test body. The comment about comparing against a snapshot and the one about taking the last entry both describe the old approach, so I reword them to match the id-based selection.

Nothing outside this test changes. The helpers myWork and workManager keep their signatures, and the other two tests are untouched. The test should now pin down one thing: the single job added by this message reaches SUCCEEDED, whatever else sits under the tag and in whatever order WorkManager lists it.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Push messages delivered to the app's messaging service; WorkManager is the one the app's
@@ -52,15 +56,26 @@
 
     @Test
     public void dataMessageRunsWorkerToSuccess() throws Exception {
-        // The count is compared with a snapshot taken before the message, so the test does not
+        // The ids already under the tag are remembered before the message, so the test does not
         // assume an empty queue.
-        int before = myWork().size();
+        Set<UUID> before = new HashSet<>();
+        for (WorkInfo old : myWork()) {
+            before.add(old.getId());
+        }
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("title", "Rates updated").build());
         List<WorkInfo> work = myWork();
-        assertEquals(before + 1, work.size());
-        // The last entry under the tag is taken as the job just queued.
-        WorkInfo info = work.get(work.size() - 1);
+        assertEquals(before.size() + 1, work.size());
+        // getWorkInfosByTag promises no order, so the job just queued is the one entry whose id
+        // was not there before the message.
+        List<WorkInfo> added = new ArrayList<>();
+        for (WorkInfo candidate : work) {
+            if (!before.contains(candidate.getId())) {
+                added.add(candidate);
+            }
+        }
+        assertEquals(1, added.size());
+        WorkInfo info = added.get(0);
         // The loop polls at most 200 times, 50 ms apart, which is about 10 s; if the job is still
         // running after that, the assertion below fails.
         for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
